The favorites screen can only load every stored favorite at once. Anyone who wants to show just one kind of channel has to pull the whole table into memory and filter by type in Java, and every caller would have to repeat that filtering. The table already keeps each favorite's channel type, so the store should be able to answer "which favorites are of this type" directly. The result should keep the same fields and the same unspecified order as the full list. Passing no type should behave like asking for every favorite.

Today getAllFavorites opens the database, runs SELECT * over the fitspw table and walks the cursor. For each row it builds a ChannelItem, filling all twelve fields through getColumnIndexOrThrow, then closes the cursor and the database. That is the only read path that returns items. exists is a second query, but it only reports whether an id is present. The home fragment builds the helper and calls getAllFavorites to fill its list. Any screen that wants favorites of one channel_type therefore has to load everything and throw most of it away.

The channel_type column is already part of the schema and is already read into ChannelItem.setType. So the data needed for the filter is in place, and filtering in SQL is the natural job of this class. No schema change is involved. Nothing about the stored format, the table name or the version number has to move. That matters because onUpgrade drops every stored favorite, so touching the schema is the one thing I must not do for a feature like this.

The awkward part is the row mapping. If I write a second query that also returns ChannelItems, I would have to copy the twelve getColumnIndexOrThrow lines. Two copies of the column-name list that must both match the CREATE TABLE text is exactly what the existing comment warns about. So I am moving the mapping into a private method that turns the current cursor row into a ChannelItem. A second private method walks a cursor from moveToFirst through moveToNext and collects the items. getAllFavorites becomes query, collect, close cursor, close database, return. It does the same work in the same order, so the home fragment gets exactly what it gets now. The comment about getColumnIndexOrThrow moves with the lines it describes.

The new public method takes a type string. It runs SELECT * with WHERE channel_type = ? and binds the type as a selection argument, then uses the same collector and closes the same way. Binding the argument, rather than pasting it into the SQL, follows the pattern exists and deleteFavorite already use for ids. It also means a type containing quotes needs no special handling. Like the other read methods, it opens with getWritableDatabase and closes the database afterwards, so the next call reopens it.

I considered an alternative that the code itself suggests. I could give getAllFavorites a filter parameter, or have the new method call getAllFavorites and filter the list in Java. Changing getAllFavorites' signature would break the existing caller. Filtering in Java would still read every row and would not fix the cost this is about. A separate method with a WHERE clause keeps the old call untouched and lets SQLite do the selection.

Null needs a decision. rawQuery's selection arguments cannot carry a null, and SQLite's bind path rejects it with an IllegalArgumentException. A caller passing null most likely means "no filter", so a null type simply returns getAllFavorites(). I do not treat the empty string the same way. An empty channel_type is a value a row can really hold, and asking for it should return exactly those rows. Rows whose channel_type is NULL never match an equality test in SQL, so they only appear in the unfiltered list. I am writing that into the method's doc comment.

The comparison is SQLite's default BINARY collation on a TEXT column, so it is case-sensitive. That matches how the type string is stored, because insertRow writes whatever ContentValues the caller built. I am not adding COLLATE NOCASE. That would quietly merge types that the rest of the app may treat as different. There is also no ORDER BY in the new query, matching getAllFavorites, so the doc comment says the order is the same unspecified one. Because id has no unique constraint, duplicate rows of the same type both come back, just as they do in the full list.

Here is an example. Say the table holds three rows: id 1 with channel_type "live", id 2 with "movie", and id 3 with "live". Under the present lines, a caller wanting live channels calls getAllFavorites, gets three ChannelItems and must drop id 2 itself. Under the new lines, asking for "live" returns two items, ids 1 and 3, with every field filled as before. Asking for "series" returns an empty list rather than null, because the collector starts with an empty ArrayList and moveToFirst is false. Asking with null returns all three.

Besides the new method, the class comment needs to change. It currently lists what each public method does, and it should mention that favorites can also be read back for a single channel_type. Its closing sentence about read methods closing the database stays true, since the new method closes the database as well.

A test should pin down several behaviours against an in-memory or temporary database. Insert rows of two types plus one with a NULL channel_type. The filtered call should return only the matching rows, with ids, titles and counters intact. An unknown type should give an empty list. A null type should give the same count as getAllFavorites, NULL row included. The test should also check that getAllFavorites still returns every row with all twelve fields after the mapping moves into the shared method. That guards the one place where the refactor could silently drop a column.

@@ -1,7 +1,8 @@
 /*
  * Keeps favorite ChannelItem entries in a SQLite file with one table whose columns mirror the item
  * fields. insertRow writes a caller-built ContentValues row, getAllFavorites maps every row back
- * to a ChannelItem, and exists and deleteFavorite look rows up by id. The read and delete methods
+ * to a ChannelItem, getFavoritesByType maps only the rows of one channel_type, and exists and
+ * deleteFavorite look rows up by id. The read and delete methods
  * close the database after each use and the next call reopens it.
  */
 package app.storage;
@@ -48,31 +49,28 @@
     }
 
     public ArrayList<ChannelItem> getAllFavorites() {
-        ArrayList<ChannelItem> favorites = new ArrayList<>();
         SQLiteDatabase database =getWritableDatabase();
         // With no ORDER BY, rows come back in SQLite's own order.
         Cursor cursor = database.rawQuery("SELECT *  FROM fitspw", null);
 
-        if (cursor.moveToFirst()) {
-            do {
-                ChannelItem movie = new ChannelItem();
-                // getColumnIndexOrThrow throws if a column is missing, so these names must match
-                // the CREATE TABLE text.
-                movie.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                movie.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-                movie.setRating(cursor.getString(cursor.getColumnIndexOrThrow("rating")));
-                movie.setTrailer(cursor.getString(cursor.getColumnIndexOrThrow("channel_trailer")));
-                movie.setTrailerYoutube(cursor.getString(cursor.getColumnIndexOrThrow("channel_trailer_youtube")));
-                movie.setThumbnail(cursor.getString(cursor.getColumnIndexOrThrow("image")));
-                movie.setBackgroundImage(cursor.getString(cursor.getColumnIndexOrThrow("Imageimgbackground")));
-                movie.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("channel_desc")));
-                movie.setType(cursor.getString(cursor.getColumnIndexOrThrow("channel_type")));
-                movie.setSrcLink(cursor.getString(cursor.getColumnIndexOrThrow("SrcLink")));
-                movie.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("channel_url")));
-                movie.setCounter(cursor.getString(cursor.getColumnIndexOrThrow("liat")));
-                favorites.add(movie);
-            } while (cursor.moveToNext());
+        ArrayList<ChannelItem> favorites = readFavorites(cursor);
+        cursor.close();
+        database.close();
+        return favorites;
+    }
+
+    /**
+     * Returns only the favorites whose channel_type equals the given type, compared case-sensitively
+     * and in the same unspecified order as getAllFavorites. Rows with a NULL channel_type never
+     * match; a null type returns every favorite.
+     */
+    public ArrayList<ChannelItem> getFavoritesByType(String type) {
+        if (type == null) {
+            return getAllFavorites();
         }
+        SQLiteDatabase database =getWritableDatabase();
+        Cursor cursor = database.rawQuery("SELECT *  FROM fitspw WHERE channel_type = ?", new String[]{type});
+        ArrayList<ChannelItem> favorites = readFavorites(cursor);
         cursor.close();
         database.close();
         return favorites;
@@ -94,4 +92,37 @@
         database.execSQL("DELETE FROM  fitspw  WHERE id = ?", new Object[]{id});
         database.close();
     }
+
+    /**
+     * Maps every row of the cursor to a ChannelItem; an empty cursor gives an empty list. The caller
+     * still closes the cursor.
+     */
+    private ArrayList<ChannelItem> readFavorites(Cursor cursor) {
+        ArrayList<ChannelItem> favorites = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                favorites.add(readFavorite(cursor));
+            } while (cursor.moveToNext());
+        }
+        return favorites;
+    }
+
+    private ChannelItem readFavorite(Cursor cursor) {
+        ChannelItem movie = new ChannelItem();
+        // getColumnIndexOrThrow throws if a column is missing, so these names must match
+        // the CREATE TABLE text.
+        movie.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        movie.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        movie.setRating(cursor.getString(cursor.getColumnIndexOrThrow("rating")));
+        movie.setTrailer(cursor.getString(cursor.getColumnIndexOrThrow("channel_trailer")));
+        movie.setTrailerYoutube(cursor.getString(cursor.getColumnIndexOrThrow("channel_trailer_youtube")));
+        movie.setThumbnail(cursor.getString(cursor.getColumnIndexOrThrow("image")));
+        movie.setBackgroundImage(cursor.getString(cursor.getColumnIndexOrThrow("Imageimgbackground")));
+        movie.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("channel_desc")));
+        movie.setType(cursor.getString(cursor.getColumnIndexOrThrow("channel_type")));
+        movie.setSrcLink(cursor.getString(cursor.getColumnIndexOrThrow("SrcLink")));
+        movie.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("channel_url")));
+        movie.setCounter(cursor.getString(cursor.getColumnIndexOrThrow("liat")));
+        return movie;
+    }
 }
